The blank form for a new buy/sell company starts with terms that do not fit what is read back on submit. The freight amount and days to pay arrive as empty text although they are read as numbers, and the freight type starts as a value that is not among the offered choices. A user who leaves these fields alone should send back usable values: zero for both numbers, and the "NONE" freight choice. The starting freight type and calculation basis should always be one of the listed options. Option codes, labels and their order must stay as they are.

The job here is to hand out a blank form whose values can make a round trip. The form receives defaults, the user fills in what matters, and CreateResell reads the same keys back. A default is therefore more than something to display: for every field the user skips, it is the value that gets submitted. Three of the terms defaults do not hold up under that reading.

FreightAmount and DaysToPay are both set to an empty string. The comment above them already admits the mismatch: CreateResell reads the first as a BigDecimal and the second as an integer. I don't know exactly how the JSON library converts an empty string, so that still has to be checked. With plain Java conversion, though, both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException. At best the library quietly turns the blank into something, and the form is relying on luck.

FreightType has a different fault. It is also an empty string, but the choices sent alongside it in FreightOptions carry the codes N, W, A and 2. None of them is empty, so the starting value selects nothing in the list. A select control given such a value probably shows a blank, and if the user doesn't touch it, a code that no option defines goes back to the server.

The general section shows what the terms section should look like. Percent starts as new BigDecimal(0), a real number, and CalculateFrom starts as "N", which is the Sell entry in its own list. So the file already has a convention for numeric fields and for choices, and the terms simply don't follow it. I want to bring them into line with it and not invent a new convention.

For the amount, zero is the natural choice. It matches Percent, and it agrees with a freight type of NONE, where no threshold or charge should be in play. For the days I also choose zero. Something like thirty would look friendlier, but it would be a business policy that nothing in this code supports, and a user could save it without noticing. Zero is the neutral number and says that nobody has chosen a term yet.

For the freight type, "N" with the label NONE is the only option that commits the new company to nothing. Weight, Amount and Amount and Weight would each switch on a rule the user never asked for. I considered adding an empty entry to the options so that the present default would match, but that changes the set of codes the form offers and introduces a stored value that other readers may not understand. Moving the default onto an existing code is the smaller and safer step.

I could also leave the blanks in place and make the reading side tolerant of them. That may be worth doing for its own sake, since a user can still clear a number field by hand, and how CreateResell treats that needs a look. It would not fix the freight type, however, and it would leave the form publishing values that contradict its own option list. The wrong values originate here, so this is where I correct them.

The freight mismatch was easy to create because the default and the list are unrelated literals in different methods. CalculateFrom has the same arrangement and happens to be right, with only a comment tying "N" to Sell. If I just typed another "N" into the terms, the link would again live in a comment. Instead I give each code a named constant and let both the default and the option list use it, so a default refers to the very code that the list offers.

There is a trap in the codes: "N" means Sell for the calculation basis and NONE for freight. I keep two separate groups of constants and don't share one, because the equality is a coincidence. The defaults get their own names on top of the codes, so a later change of starting value happens in one place and still has to name a known code.

With the codes named, the two option builders would still repeat the same four statements per entry, which makes the pairing of code and label hard to see. A small private helper that takes the array, the code and the label reduces each option to one line. It sets the same "value" and "text" keys in the same sequence, and the calls stay in the present order, so both lists come out with identical content.

Take an untouched form as the first example. Today the terms carry FreightAmount "", FreightType "" and DaysToPay "". Afterwards they carry a BigDecimal zero, "N" and the integer 0. Submitted as they stand, all three now have the kind of value that the reading side expects, and the freight code is the first entry in the list that was sent with it.

As a second example, consider the calculation basis. Today CalculateFrom is "N" and its list holds C for Cost, Y for Profit and N for Sell. Afterwards the default is still "N" and the list is still C, Y, N with the same labels. This half of the work only secures a value that is already correct, and the form should not be able to tell the difference.

The visible effect for the form is confined to those three terms fields: it shows zeros and NONE where it showed blanks. The handler that creates this object takes whatever process returns as its response, and neither the method signatures nor the key names move, so it needs no adjustment. The client code deserves a quick check in case it tests these fields for an empty string to decide whether something has been entered. The free-text fields such as OrdersText and VendorsText stay empty, because empty is a legitimate text value.

A test should build the blank form and assert that FreightAmount compares equal to zero as a BigDecimal and that DaysToPay reads as the integer 0. It should also look up FreightType and CalculateFrom among the "value" entries of their own option lists, which is the property that matters more than the particular letter. Finally it should pin the full sequence of codes and labels in both lists, so that the shared helper cannot alter what the form offers. The header and the comment beside the terms also have to change, since the latter describes a mismatch that no longer exists.

@@ -3,7 +3,8 @@
  * and terms sections, plus the option lists the form needs. process returns that object, or on
  * failure logs the error and adds an "error" entry. Only the phone kinds come from the database;
  * every other value is fixed here. The keys match those CreateResell reads back when the form is
- * submitted.
+ * submitted. The numeric terms default to numbers, and CalculateFrom and FreightType default to a
+ * code from their own option lists, so these fields can be submitted untouched.
  */
 package ingen.oasis.resell.awi.editor.nww.api;
 
@@ -23,6 +24,36 @@
 
 public class DefaultResell extends BaseAxiosApi
 {
+  /**
+   * Codes that CalculateFrom can hold. getCalculateFromOptions offers each of them.
+   */
+  private static final String CALCULATE_FROM_COST = "C";
+  private static final String CALCULATE_FROM_PROFIT = "Y";
+  private static final String CALCULATE_FROM_SELL = "N";
+
+  /**
+   * Codes that FreightType can hold. getFreightOptions offers each of them. The "N" here is
+   * unrelated to the "N" of CalculateFrom.
+   */
+  private static final String FREIGHT_NONE = "N";
+  private static final String FREIGHT_WEIGHT = "W";
+  private static final String FREIGHT_AMOUNT = "A";
+  private static final String FREIGHT_AMOUNT_AND_WEIGHT = "2";
+
+  /**
+   * Starting choices of the blank form. Each must be one of the codes above, so that the form
+   * always opens with a listed option selected.
+   */
+  private static final String DEFAULT_CALCULATE_FROM = CALCULATE_FROM_SELL;
+  private static final String DEFAULT_FREIGHT_TYPE = FREIGHT_NONE;
+
+  /**
+   * Starting numbers of the terms section. They are numbers and not empty strings because
+   * CreateResell reads them as BigDecimal and integer.
+   */
+  private static final BigDecimal DEFAULT_FREIGHT_AMOUNT = new BigDecimal(0);
+  private static final int DEFAULT_DAYS_TO_PAY = 0;
+
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
   {
@@ -51,8 +82,8 @@
     jGeneral.set("PayCosts", "N");
     jGeneral.set("DefaultResell", "N");
     jGeneral.set("Percent", new BigDecimal(0));
-    // The default "N" is the Sell option in getCalculateFromOptions.
-    jGeneral.set("CalculateFrom", "N");
+    // The default is the Sell option in getCalculateFromOptions.
+    jGeneral.set("CalculateFrom", DEFAULT_CALCULATE_FROM);
     jGeneral.set("CalculateFromOptions", getCalculateFromOptions());
     jGeneral.set("POPrefix", "");
     jGeneral.set("InvoicePrefix", "");
@@ -117,15 +148,15 @@
     
     JObject jTerms = new JObject();
     jTerms.set("QuotesText", "");
-    // FreightAmount and DaysToPay default to empty strings, although CreateResell reads them as
-    // BigDecimal and integer.
-    jTerms.set("FreightAmount", "");
-    jTerms.set("FreightType", "");
+    // FreightAmount and DaysToPay default to zero, since CreateResell reads them as BigDecimal and
+    // integer. FreightType defaults to the NONE option in getFreightOptions.
+    jTerms.set("FreightAmount", DEFAULT_FREIGHT_AMOUNT);
+    jTerms.set("FreightType", DEFAULT_FREIGHT_TYPE);
     JArray jFreightOptions = getFreightOptions();
     jTerms.set("FreightOptions", jFreightOptions);
     jTerms.set("OrdersText", "");
     jTerms.set("VendorsText", "");
-    jTerms.set("DaysToPay", "");
+    jTerms.set("DaysToPay", DEFAULT_DAYS_TO_PAY);
     jTerms.set("InvoicesText", "");
 
     jResponse.set("GeneralData", jGeneral);
@@ -142,22 +173,10 @@
   private JArray getFreightOptions()
   {
     JArray jFreightOptions = new JArray();
-    JObject jNone = new JObject();
-    jNone.set("value", "N");
-    jNone.set("text", "NONE");
-    jFreightOptions.add(jNone);
-    JObject jWeight = new JObject();
-    jWeight.set("value", "W");
-    jWeight.set("text", "Weight");
-    jFreightOptions.add(jWeight);
-    JObject jAmount = new JObject();
-    jAmount.set("value", "A");
-    jAmount.set("text", "Amount");
-    jFreightOptions.add(jAmount);
-    JObject jAmountWeight = new JObject();
-    jAmountWeight.set("value", "2");
-    jAmountWeight.set("text", "Amount and Weight");
-    jFreightOptions.add(jAmountWeight);
+    addOption(jFreightOptions, FREIGHT_NONE, "NONE");
+    addOption(jFreightOptions, FREIGHT_WEIGHT, "Weight");
+    addOption(jFreightOptions, FREIGHT_AMOUNT, "Amount");
+    addOption(jFreightOptions, FREIGHT_AMOUNT_AND_WEIGHT, "Amount and Weight");
 
     return jFreightOptions;
   }
@@ -168,19 +187,22 @@
   private JArray getCalculateFromOptions()
   {
     JArray jCalcOptions = new JArray();
-    JObject jCost = new JObject();
-    jCost.set("value", "C");
-    jCost.set("text", "Cost");
-    jCalcOptions.add(jCost);
-    JObject jProfit = new JObject();
-    jProfit.set("value", "Y");
-    jProfit.set("text", "Profit");
-    jCalcOptions.add(jProfit);
-    JObject jSell = new JObject();
-    jSell.set("value", "N");
-    jSell.set("text", "Sell");
-    jCalcOptions.add(jSell);
+    addOption(jCalcOptions, CALCULATE_FROM_COST, "Cost");
+    addOption(jCalcOptions, CALCULATE_FROM_PROFIT, "Profit");
+    addOption(jCalcOptions, CALCULATE_FROM_SELL, "Sell");
 
     return jCalcOptions;
   }
+
+  /**
+   * Appends one value/text pair to an option list. The value is the code that is stored and the
+   * text is the label shown for it.
+   */
+  private void addOption(JArray jOptions, String strValue, String strText)
+  {
+    JObject jOption = new JObject();
+    jOption.set("value", strValue);
+    jOption.set("text", strText);
+    jOptions.add(jOption);
+  }
 }
